The onboarding tests only cover the cases where something is configured: tracking consent management switched on, and a guest promo present. Nothing checks the empty cases. A consent dialog shown without the toggle override, or a promo sheet shown without a promo, would go unnoticed. The consent test also accepts an answer that was already stored before the accept button is clicked, so it can pass when the button does nothing. Please cover both unconfigured cases from app launch, and make the consent test prove that the click stores the answer. Keep all existing checks.

The consent test enables the toggle override, builds the activity, waits for the consent dialog, clicks accept and then waits until the boolean under `SP_DATA_TRACKING_DIALOG` is true. The promo test seeds a guest promo in the backend, taps select plans and waits for the sheet. Both tests describe a configured app. Neither says what has to happen when the configuration is missing, which is an equally real input to the same screens.

That gap matters because both tests can only notice something that fails to appear. If the condition around the consent dialog were lost, so that the dialog always came up, the consent test would still find it and still pass. The same holds for the promo sheet: a sheet that opens on every tap of select plans satisfies the promo test just as well as one that opens only for a promo. The two conditions are therefore tested in one direction only.

The second weakness is in the last step of the consent test. The wait for the stored answer polls `preferences.getBoolean("SP_DATA_TRACKING_DIALOG", false)` and ends as soon as it gives true, but nothing reads the value before the click. The test proves that an answer is stored at the end, not that the click stored it.

A concrete case makes this clear. Suppose the app writes true as soon as the dialog is shown, and the accept action is broken. Under the present lines the click does nothing, the first poll reads true, `takeIf { it }` returns it, and the test passes. With a check placed directly before the click, `assertFalse` sees true and fails with the message that an answer is stored before accept is clicked. In the healthy case the key is missing, the default false is read, the check passes, and the wait ends once the click has written true.

I want the check and the wait to read exactly the same key. If the literal stood in two places, a typo in the first would make `assertFalse` pass for ever, because a missing key reads as false. A small local lambda, `stored`, holds the read once and serves both. The existing comment about the default false stays true, since the read itself does not change.

For the unconfigured cases I add two tests of their own instead of stretching the existing ones. The toggle override has to be in place before the activity is built, and the promo has to be seeded before launch, so one activity cannot show both states. Separate tests also give each failure a name that says which condition broke. The first leaves the override out and the second seeds nothing in the backend. Both rely on each test starting with fresh preferences and a fresh backend, which is probably what the base class and the runner provide, but that still has to be checked.

Absence is harder to test than presence, because a single look straight after launch proves very little. The dialog and the sheet both arrive late, which is why the existing tests wait for them. So `assertStaysAbsent` has to look repeatedly while the app moves on. I build it on `awaitOnFrames`, which already polls its block until the block gives a non-null value. The block calls `idle()`, asserts that nothing was found, and counts the poll. It gives null for polls 1 to 29 and the number 30 on the last one, which ends the wait.

An alternative is to wait for the dialog with `awaitOnFrames` and expect the timeout. That would make every passing run as slow as the longest wait, and it would tie the test to whatever exception the helper throws. Another is a plain loop around `idle()`, but the consent dialog is currently awaited on frames, so a loop without them might never reach the point where a wrong dialog appears. Calling `idle()` inside `awaitOnFrames` covers both ways in which the existing tests drive the app.

The number 30 is a judgement: it has to be large enough for a wrong dialog to turn up, and small enough to stay inside the limit of `awaitOnFrames`. I expect that limit to be well above 30 polls, since the helper already waits for whole screens, but it should be confirmed. If the limit were lower, the new tests would fail rather than pass silently, which is the safe direction.

The search itself now has four users. At present the consent test and the promo test each write out the same walk over the activity's fragments and their child fragment managers, differing only in the fragment type. If the absence tests had their own copies, one of them could look in the wrong place and pass for that reason alone. I therefore move the walk into one reified function, `childFragmentOf`, so that the tests that expect a fragment also demonstrate that the search used for absence can find it.

That function returns the fragment and not its view. The two existing waits still ask for `?.view`, so they keep waiting while the fragment is there without a view. The absence checks use the fragment directly, which is stricter: a dialog that has been added but has no view yet already counts as having appeared. The function needs `androidx.fragment.app.Fragment` as its type bound, so that import comes in, together with `assertFalse` and `assertNull`.

An absence test can also pass because the screen under test never came up. For the consent case I guard against this by continuing after the watch: the test taps `buttonTellMeMore` and waits for `OnboardingFlowFragment`. If the landing page were missing, `requireViewById` would throw, and if the tap led nowhere, the wait would fail. For the promo case the tap on `buttonSelectPlans` comes before the watch, so at least the button must exist. I do not assert which screen select plans opens without a promo, because that destination is not something these tests establish today.

As an example, take an app that opens the promo sheet on every tap of select plans. With the present tests nothing taps select plans without a promo, so nothing fails. In the new test the tap is followed by polling, `childFragmentOf` returns the sheet as soon as it is added, and `assertNull` fails with "the promo sheet appeared". In a correct app the search gives null 30 times and the test ends normally. I also leave the stored answer out of the test without the override, because what the app writes when consent management is off would be a guess.

The descriptions at the top have to follow. The opening comment counts the tests, and the promo test is no longer the third, so the numbering is corrected and the two new cases are described there. The class documentation mentions consent only with the toggle on and says nothing of the promo, so it gains both conditions. Every existing assertion stays, and nothing outside the tests is affected.

@@ -3,9 +3,11 @@
  * frame by frame for fragments that appear later. The first test opens the flow fragment, binds
  * its view, waits for the pager to have items, and follows the log-in button to the started
  * screen. The second writes a toggle override before the activity is built and answers the consent
- * dialog found in a fragment's child fragment manager. The third seeds a guest promo in the
- * backend, opens the promo sheet from select plans, and checks the data of the started screen's
- * intent. Texts are compared as their resource keys.
+ * dialog found in a fragment's child fragment manager. The third leaves the override out, watches
+ * that no consent dialog appears, and then opens the flow fragment to show that the landing page
+ * works. The fourth seeds a guest promo in the backend, opens the promo sheet from select plans,
+ * and checks the data of the started screen's intent. The fifth seeds no promo and watches that
+ * select plans opens no promo sheet. Texts are compared as their resource keys.
  */
 package com.zendemex.features.onboarding
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.zendemex.androidapp.FromStart
 import com.zendemex.androidapp.FromStartRunner
@@ -29,6 +32,8 @@
 import com.zendemex.features.onboarding.presentation.promo.OnboardingPromoBottomSheetDialogFragment
 import com.zendemex.features.onboarding.presentation.trackingconsent.TrackingConsentManagementDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,7 +46,8 @@
 /**
  * The onboarding's pages, from the app's launch: the landing page's "tell me more" opens the onboarding flow with its
  * pages, whose log-in button opens the login; with tracking consent management on, the landing page's consent dialog
- * stores the answer.
+ * stores the answer, and without the toggle override no dialog comes. A guest promo answers "select plans" with the
+ * promo sheet, and without a promo no sheet comes.
  */
 @RunWith(FromStartRunner::class)
 @Config(application = ZendeMexApplication::class)
@@ -87,11 +93,7 @@
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, launch).setup().get()
 
         val dialog = awaitOnFrames("the consent dialog") {
-            // The dialog sits in the child fragment manager of one of the activity's fragments, so
-            // each fragment is searched and the first match wins.
-            onboarding.supportFragmentManager.fragments.firstNotNullOfOrNull { page ->
-                page.childFragmentManager.fragments.filterIsInstance<TrackingConsentManagementDialog>().firstOrNull()?.view
-            }
+            childFragmentOf<TrackingConsentManagementDialog>(onboarding)?.view
         }
         val accept = awaitOnFrames("the dialog's buttons") {
             // textsOf also reads the node's direct children, because the accept label may sit on a
@@ -101,10 +103,27 @@
         // The message lists every text in the dialog, so a failure shows what was rendered
         // instead.
         assertTrue(composeTextsIn(dialog).toString(), "trackingConsentManagement.title" in composeTextsIn(dialog))
-        accept.config[SemanticsActions.OnClick].action!!.invoke()
         // The default false makes a missing key count as not yet stored, so the wait ends only
         // once true has been written.
-        awaitOnFrames("the stored answer") { preferences.getBoolean("SP_DATA_TRACKING_DIALOG", false).takeIf { it } }
+        val stored = { preferences.getBoolean("SP_DATA_TRACKING_DIALOG", false) }
+        // An answer that is there already would end the wait below without the click's doing.
+        assertFalse("an answer is stored before accept is clicked", stored())
+        accept.config[SemanticsActions.OnClick].action!!.invoke()
+        awaitOnFrames("the stored answer") { stored().takeIf { it } }
+    }
+
+    @Test
+    fun `without the toggle override, the landing page asks for no consent and still opens the onboarding pages`() {
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, launchApp()).setup().get()
+        settle()
+        assertStaysAbsent("the consent dialog") { childFragmentOf<TrackingConsentManagementDialog>(onboarding) }
+
+        // A landing page that never came up would show no dialog either, so it has to answer a tap.
+        tap(onboarding.requireViewById(R.id.buttonTellMeMore))
+        await("the onboarding pages") {
+            idle()
+            onboarding.supportFragmentManager.fragments.filterIsInstance<OnboardingFlowFragment>().firstOrNull()
+        }
     }
 
     @Test
@@ -118,9 +137,7 @@
 
         val sheet = await("the promo sheet") {
             idle()
-            onboarding.supportFragmentManager.fragments.firstNotNullOfOrNull { page ->
-                page.childFragmentManager.fragments.filterIsInstance<OnboardingPromoBottomSheetDialogFragment>().firstOrNull()?.view
-            }
+            childFragmentOf<OnboardingPromoBottomSheetDialogFragment>(onboarding)?.view
         }
         // Gives the first TextView whose whole text equals the value, or null, so the assertion
         // below treats absence as failure.
@@ -130,6 +147,38 @@
         // Each awaitStartedScreen call waits for the next started screen, and intents for which
         // rebirth is true are skipped. The first remaining intent's data must be the coupon link.
         assertEquals(COUPON, generateSequence { awaitStartedScreen("the promo's accept button") }.first { !rebirth(it) }.dataString)
+    }
+
+    @Test
+    fun `without a guest promo in the configuration, select plans opens no promo sheet`() {
+        // Nothing is seeded in the backend, so the configuration read on the way in has no promo.
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, launchApp()).setup().get()
+        settle()
+        tap(onboarding.requireViewById(R.id.buttonSelectPlans))
+
+        assertStaysAbsent("the promo sheet") { childFragmentOf<OnboardingPromoBottomSheetDialogFragment>(onboarding) }
+    }
+
+    /**
+     * The dialogs sit in the child fragment manager of one of the activity's fragments, so each
+     * fragment is searched and the first match wins.
+     */
+    private inline fun <reified F : Fragment> childFragmentOf(onboarding: OnboardingActivity): F? =
+        onboarding.supportFragmentManager.fragments.firstNotNullOfOrNull { page ->
+            page.childFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
+        }
+
+    /**
+     * Looks 30 times while the app moves on, because a fragment may appear late, and fails at the
+     * first look that finds one.
+     */
+    private fun assertStaysAbsent(what: String, find: () -> Fragment?) {
+        var polls = 0
+        awaitOnFrames("$what to stay absent") {
+            idle()
+            assertNull("$what appeared", find())
+            (++polls).takeIf { it >= 30 }
+        }
     }
 
     /**
